On the trouble selection screen, troubles can only be ticked one row at a time, and nothing shows how many are picked. Anything ticked under one station or date range drops out of sight once the list is reloaded with another, yet it is still handed back to the work order.

Let users tick or untick everything currently listed in one step, see the running count, and look over all picked troubles, including ones not in the current list, to drop some or all of them. Dropping all should ask first. The done action must keep working as it does.

The selection lives in `mContainer.listChecked`, and the only thing that edits it while the user works is the checkbox handler on each row: one branch adds that row's trouble, the other removes it. That is fine for two or three items. It is tedious when a station has a dozen troubles in the range and all of them belong on the same work order, because every row needs its own tap.

The second problem is less obvious. `setData` only notifies the adapter; it leaves `listChecked` alone. So a trouble ticked in one range stays picked after the list is reloaded with another, which is useful because it lets someone gather troubles from several ranges. But the row is gone, and nothing on the screen says that the pick is still there. I still have to check that the presenter does not clear the checked list on reload, though nothing in `setData` suggests that it should.

Take a list with troubles 11 to 15, where 11 is ticked and 40 was ticked earlier under another range. Today the checked list is 11 and 40, the screen shows one tick, and completing the set takes four more taps. To get rid of 40 the user has to remember which range it came from and load that range again.

The natural home for the new actions is the options menu, which the fragment already owns and inflates from `R.menu.fragment_defect_select`. That resource is named after the defect screen, so it is probably shared with it, and putting entries there would make them appear on a screen that cannot handle them. I therefore add the two entries in code with `menu.add`, using ids based on `Menu.FIRST`. The done action keeps its resource and its branch, which still calls `backHome(false)`.

The first entry works on the rows in `mContainer.troubleList`. If at least one of them is unticked it adds the missing ones; if all are ticked it removes them. Its title switches between 全选 and 取消全选 so the user knows which will happen. Picks from outside the current list are never touched by it, because an action that says "all" on a list should mean the rows in that list.

With the example above, choosing 全选 leaves 11, 40, 12, 13, 14, 15 in the checked list: 11 is skipped because it is already there, and the rest are appended in list order. The second entry then reads 已选事项(6) and the first reads 取消全选. Choosing it again removes 11 to 15 and leaves only 40, so the count drops to 1 while no visible row is ticked. That is precisely the state in which a count is worth having.

The second entry opens a dialog listing everything in `listChecked`, all ticked, whether or not it is in the current list. Unticking 40 and confirming removes just that one. I build it from the platform `AlertDialog` with multi-choice items instead of swapping the adapter to a "picked only" mode. The adapter is tied to `troubleList`, which the presenter probably fills, so a second mode would have to survive a load finishing in the middle of it. A dialog working on its own snapshot avoids that entanglement.

Changes in the dialog are held in a `keep` array and applied only on confirmation, so cancelling leaves the selection exactly as it was. The snapshot in `picked` matters too: positions in the dialog refer to it, and removing from `listChecked` by object instead of by index means that earlier removals cannot shift later ones. If the device is rotated while the dialog is open, the dialog simply goes away with nothing applied, which I find acceptable.

Dropping everything gets its own button, since unticking twenty rows is no better than the problem I start with. It goes through `Rx.confirmationDialog` first, because a single stray tap would otherwise lose work collected over several ranges. A refusal keeps every pick. A yes clears the list but keeps the screen open, so the user can start over without leaving.

Each dialog row needs enough text to recognise the trouble, so I join `typeDisplay`, `findDateDisplay` and `contentText`. Any of them might be null or empty, and plain concatenation would print the word null, so empty parts are skipped. A trouble with only a type and a date shows those two separated by spaces, with no dangling gap at the end.

The menu has to follow the selection. Titles and enabled states are worked out in `onPrepareOptionsMenu`, and the menu is invalidated after a row's checkbox is clicked, after either bulk action, and in `setData`, since a new list can change whether everything listed is ticked. With no rows the first entry is disabled, and `isAllListedChecked` treats an empty list as not fully ticked, because `containsAll` on an empty list would otherwise say yes and offer to untick nothing. With no picks the review entry is disabled and shows 0.

One ordering detail follows from this. `setHasOptionsMenu(true)` currently runs before `mContainer` is fetched from the presenter, which is harmless while menu creation only inflates a resource. Now that preparing the menu reads the container, I announce the menu once the container is in hand. The platform probably defers the rebuild anyway, but I would rather not rest on that.

Matching across reloads depends on the equality of `TroubleDisplay`, because `contains`, `containsAll` and `removeAll` all use it. The checkbox handler already relies on the same thing, so I introduce no new assumption, but it has to be checked that equality goes by id; if it were by identity, a reloaded trouble would count as a different one. The hosting activity creates the fragment through `newInstane()` with no arguments, and that stays as it is.

A test should pin down a few things: ticking all listed rows adds no duplicates and keeps picks from elsewhere; unticking all listed rows leaves those other picks in place; confirming the review removes exactly the unticked ones while cancelling removes none; and clearing happens only after a yes. It is also worth asserting that the count follows single ticks, and that the first entry is disabled for an empty list.

@@ -9,6 +9,8 @@
 package com.jalnolin.application.workorder.troubleselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
     public static final String TROUBLE_ID_LIST = "trouble_id_list";
     public static final String DATA = "data";
 
+    /**
+     * Ids of the two selection entries that are added in code beside the inflated done action:
+     * one ticks or unticks every listed trouble, the other opens the review of all checked ones.
+     */
+    private static final int MENU_TOGGLE_LISTED = Menu.FIRST;
+    private static final int MENU_REVIEW_CHECKED = Menu.FIRST + 1;
+
     private static final Logger mLogger = Logger.getLogger(DefectSelectFragment.class);
 
     @Nullable
@@ -91,11 +100,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
         // Binding has to come first because initView uses dropdown; the container is fetched
         // before initView so the adapter and screen can be built from it.
         mContainer = presenter.getContainer();
+        // Preparing the menu reads the container, so the menu is announced only now.
+        setHasOptionsMenu(true);
         // A missing station extra gives -1, and a missing id list is replaced by an empty list so
         // later code needs no null check.
         mContainer.stationId = getActivity().getIntent().getLongExtra(STATION, -1);
@@ -112,6 +122,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_defect_select, menu);
+        // onPrepareOptionsMenu sets the final titles from the current selection.
+        menu.add(Menu.NONE, MENU_TOGGLE_LISTED, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_REVIEW_CHECKED, Menu.NONE, "已选事项");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TOGGLE_LISTED)
+                .setTitle(isAllListedChecked() ? "取消全选" : "全选")
+                .setEnabled(!mContainer.troubleList.isEmpty());
+        // The count covers every checked trouble, also those outside the current list.
+        menu.findItem(MENU_REVIEW_CHECKED)
+                .setTitle("已选事项(" + mContainer.listChecked.size() + ")")
+                .setEnabled(!mContainer.listChecked.isEmpty());
     }
 
     @Override
@@ -120,6 +145,12 @@
         // The done action returns the checked list without asking, even when it is not empty.
         if (item.getItemId() == R.id.action_done) {
             backHome(false);
+            ret = true;
+        } else if (item.getItemId() == MENU_TOGGLE_LISTED) {
+            toggleListed();
+            ret = true;
+        } else if (item.getItemId() == MENU_REVIEW_CHECKED) {
+            reviewChecked();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -167,6 +198,103 @@
             }
 
         }
+    }
+
+    /* An empty list does not count as fully checked */
+    private boolean isAllListedChecked() {
+        return !mContainer.troubleList.isEmpty()
+                && mContainer.listChecked.containsAll(mContainer.troubleList);
+    }
+
+    /**
+     * Checks every listed trouble, or unchecks them all if they are all checked already. Checked
+     * troubles that are not in the current list are left alone.
+     */
+    private void toggleListed() {
+        if (isAllListedChecked()) {
+            mContainer.listChecked.removeAll(mContainer.troubleList);
+        } else {
+            for (TroubleDisplay trouble : mContainer.troubleList) {
+                if (!mContainer.listChecked.contains(trouble))
+                    mContainer.listChecked.add(trouble);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows all checked troubles in a dialog. The ones the user unticks are dropped only when the
+     * dialog is confirmed; cancelling keeps the selection as it was.
+     */
+    private void reviewChecked() {
+        // Dialog positions refer to this copy, so removals from listChecked cannot shift them.
+        final ArrayList<TroubleDisplay> picked = new ArrayList<>(mContainer.listChecked);
+        final CharSequence[] labels = new CharSequence[picked.size()];
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            labels[i] = describe(picked.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选事项(" + picked.size() + ")")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i])
+                                mContainer.listChecked.remove(picked.get(i));
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* Asks first, then drops every checked trouble and stays on the screen */
+    private void clearChecked() {
+        Rx.confirmationDialog(getFragmentManager(), "是否放弃已选事项？")
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mContainer.listChecked.clear();
+                            refreshSelection();
+                        }
+                    }
+                });
+    }
+
+    /* Type, date and content of a trouble in one label, leaving out the empty parts */
+    private String describe(TroubleDisplay trouble) {
+        StringBuilder label = new StringBuilder();
+        CharSequence[] parts = {trouble.typeDisplay, trouble.findDateDisplay, trouble.contentText};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (label.length() > 0)
+                    label.append("  ");
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /* Redraws the check marks and the menu entries after listChecked changed */
+    private void refreshSelection() {
+        mContainer.mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initView() {
@@ -274,6 +402,8 @@
                             if (mContainer.listChecked.contains(trouble))
                                 mContainer.listChecked.remove(trouble);
                         }
+                        // The row shows its new state already; only the menu has to follow.
+                        getActivity().invalidateOptionsMenu();
                     }
                 });
 
@@ -325,7 +455,8 @@
     public void setData(Container data) {
         // The argument is not used, because the adapter already reads the trouble list of the
         // shared container; notifying it shows what the container holds now.
-        mContainer.mAdapter.notifyDataSetChanged();
+        // The menu entries depend on the listed troubles too, so they are refreshed with it.
+        refreshSelection();
     }
 
     @Override
